When circuit features are built from a parsed netlist, the rules for handing parameter values to a feature are spelled out several times. Model values and instance values go through identical copies of the same loop, the gain of controlled sources is picked by two identical blocks, and the positional value of a transistor is found by a hand-written search although resistors, capacitors and inductors already do it in two lines. Each rule should exist once, so a later correction cannot miss a copy. Every netlist must still produce the same features with the same values.

The part of createFeatures that fills a feature has two stages. First, the values of the referenced model and then those of the device line are offered to the feature by name. Whatever the feature does not accept lands in the parameters map. Then the switch over the device type picks its special values out of that map: a main value for R, C and L, a gain for E, G, F and H, and an area for Q. Both stages are correct as far as I can tell, but both are written with a lot of repetition.

The first repetition is the pair of loops over modelStatement.params and statement.params. Their bodies are the same four lines: if feature is not null and hasParam accepts the key, call set, otherwise put the pair into parameters. The only difference is the map being walked. The null test matters, because a coupled X reaches this point without a feature, so a change to one loop that forgets the other would be easy to make and hard to notice.

The second repetition is the gain. The block for E and G and the block for F and H both take an iterator over the entry set, check hasNext, set SpiceDB.Res.gain from the first entry and remove that entry. The F and H case merely sets the controlling device beforehand. Seven lines are duplicated word for word, and a shared iterator variable is declared ahead of the switch only to serve them.

The third is less obvious because the two versions look different. R, C and L test containsKey for ARGS and pass the removed value to set. Q wants the same thing for AREA, but walks all entries, compares each key with ARGS, sets, removes and breaks. A map has at most one entry per key, so that walk can find nothing that containsKey would not. It even needs a comment explaining why removing during iteration is safe.

I want three small private helpers, one for each rule. applyParameters walks a map and either sets each value on the feature or keeps it in the leftovers. setPositionalValue moves the ARGS value to a named parameter of the feature. setGain moves the first leftover value to the gain. The switch then says which rule applies to which device, and the mechanics live next to each other below resolveTag.

I considered one helper for both the positional value and the gain, since both move something out of the map. They are not the same rule, though. The gain takes the first remaining entry whatever its key is, while the others ask for ARGS specifically. If the leftovers are K=7.0 followed by ARGS=3.0, the present gain blocks choose 7.0, and looking up ARGS would give 3.0. That would be a change in results, so the two rules stay apart.

Another possibility is to let F and H fall through into the E and G case after setting the device name. That needs no helper at all, but it makes the order of the cases significant and hides the link between them in a missing break. Two explicit calls to setGain are clearer, and each case keeps its own comment with its own example line.

While touching the first stage I also want to flatten the two outer conditions around the model lookup. Today a test for a non-null modelName encloses a test that the name differs from the device's own model resource, with nothing else between them. Joined with a short-circuiting and, they are evaluated in the same order, so equals is still never called on a null name. The lookup and its own null check remain inside, because a name such as the controlling device of an F line need not be a known model.

Order is the thing to guard here. Model values must be applied before instance values, so that the device line wins for a key present in both. With a LinkedHashMap, putting an existing key replaces the value but keeps its original position, and that position decides what the gain picks up. Calling applyParameters first with the model's map and then with the statement's map performs the same puts in the same sequence, so both properties carry over. I would type the leftovers as LinkedHashMap in setGain to make its dependence on order visible.

Take the line from the Q comment, "Q1 C B E QMOD 2", and suppose the model leaves nothing behind. The leftovers are ARGS=2.0. The present loop finds that entry, sets AREA to 2.0 and removes it; the helper sees the key, removes it and sets AREA to 2.0. If the model itself also left an ARGS of 5.0, the instance value has already replaced it with 2.0 before the switch starts, so both forms again give 2.0. With no ARGS entry, neither touches AREA.

For "F1 A B VSENSE 3" the device parameter becomes VSENSE and the leftovers hold ARGS=3.0. The existing block sets gain to 3.0 through the iterator; setGain fetches the first key, removes it and sets the same 3.0. For "E1 A B C D 2" the result is a gain of 2.0 both ways. With an empty map, hasNext is false today and isEmpty is true in the helper, so no gain is set in either form.

There is one small difference in sequence: the gain and area blocks call set first and remove afterwards, while the helpers remove as they evaluate the argument. It would only show if set threw, and then the exception leaves the switch anyway, with the map being a local variable of that iteration. A null value is also handled alike. The key is still present, containsKey still answers true, and set receives the null as it does now.

The rest is tidying that follows directly. The iterator declaration before the switch has no purpose once both gain blocks are gone, and neither does the import of Iterator, since setGain never names the type. The comment on Q loses its sentence about the iterator, because no loop is left to explain. The comment on E and G stays true, as the gain is still removed from the map. Callers of parse and createFeatures see no difference in signatures or results.

The test class already feeds netlist text through a string reader, so the behaviour can be pinned there without new plumbing. I would want a model value overridden by the same key on the device line, a Q with and without an area, one source from each gain pair, and a resistor whose value is positional. A coupled X with a parameter is worth including too, because it is the case where the feature is null and the shared loop must keep everything in the leftovers.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,30 +170,19 @@
             // instance values after, keyed by name or by ARGS, ARGS0, ARGS1… for positional
             // values; the switch below reads these positions in order.
             java.util.LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-            if ( statement.modelName != null )
+            // DeviceStatement sets modelName to the device's own model resource when the token
+            // after the nodes is numeric, so there is no model to look up in that case.
+            if ( statement.modelName != null &&
+                  !statement.modelName.equals( statement.device.model ) )
             {
-               // DeviceStatement sets modelName to the device's own model resource when the token
-               // after the nodes is numeric, so there is no model to look up in that case.
-               if ( !statement.modelName.equals( statement.device.model ) )
-               {
-                  ModelStatement modelStatement = models.get( statement.modelName );
-                  if ( modelStatement != null )
-                     for ( Map.Entry<String, String> param : modelStatement.params.entrySet() )
-                        if ( feature != null && feature.hasParam( param.getKey() ) )
-                           feature.set( param.getKey(), param.getValue() );
-                        else
-                           parameters.put( param.getKey(), param.getValue() );
-               }
+               ModelStatement modelStatement = models.get( statement.modelName );
+               if ( modelStatement != null )
+                  applyParameters( modelStatement.params, feature, parameters );
             }
             // Instance parameters are applied after the model's, so a value given on the device
             // line replaces the model's value for the same key.
-            for ( Map.Entry<String, String> param : statement.params.entrySet() )
-               if ( feature != null && feature.hasParam( param.getKey() ) )
-                  feature.set( param.getKey(), param.getValue() );
-               else
-                  parameters.put( param.getKey(), param.getValue() );
-
-            Iterator<Map.Entry<String, String>> iterator;
+            applyParameters( statement.params, feature, parameters );
+
             switch ( statement.device )
             {
                case I:
@@ -225,20 +213,13 @@
                case C:
                case L:
                   // the value is the positional argument, as for Q, not a model parameter the device lacks
-                  if ( parameters.containsKey( "ARGS" ) )
-                     feature.set( statement.device.name(), parameters.remove( "ARGS" ) );
+                  setPositionalValue( feature, statement.device.name(), parameters );
                   break;
                case E:
                case G:
                   // The first remaining entry in insertion order is the gain: for "E1 A B C D 2",
                   // ARGS = 2.0 is set as gain and removed from the map.
-                  iterator = parameters.entrySet().iterator();
-                  if ( iterator.hasNext() )
-                  {
-                     Map.Entry<String, String> param = iterator.next();
-                     feature.set( SpiceDB.Res.gain.name(), param.getValue() );
-                     parameters.remove( param.getKey() );
-                  }
+                  setGain( feature, parameters );
                   break;
                case F:
                case H:
@@ -246,28 +227,12 @@
                   // device, for example VSENSE in "F1 A B VSENSE 3", and the next value, here 3.0,
                   // becomes the gain.
                   feature.set( SpiceDB.Res.device.name(), statement.modelName );
-                  iterator = parameters.entrySet().iterator();
-                  if ( iterator.hasNext() )
-                  {
-                     Map.Entry<String, String> param = iterator.next();
-                     feature.set( SpiceDB.Res.gain.name(), param.getValue() );
-                     parameters.remove( param.getKey() );
-                  }
+                  setGain( feature, parameters );
                   break;
                // The first positional value after the model name is the area, as in "Q1 C B E QMOD
-               // 2". The loop breaks right after removing from the map, so the iterator is not
-               // used again once the map has changed.
+               // 2".
                case Q:
-                  for ( Iterator<Map.Entry<String, String>> i = parameters.entrySet().iterator(); i.hasNext(); )
-                  {
-                     Map.Entry<String, String> param = i.next();
-                     if ( "ARGS".equals( param.getKey() ) )
-                     {
-                        feature.set( SpiceDB.Var.AREA.name(), param.getValue() );
-                        parameters.remove( param.getKey() );
-                        break;
-                     }
-                  }
+                  setPositionalValue( feature, SpiceDB.Var.AREA.name(), parameters );
                   break;
                case X:
                   // If the subcircuit's tag was changed in the first pass, the device refers to
@@ -334,6 +299,43 @@
          name = usedTags.get( name );
       }
       return name;
+   }
+
+   /**
+    * Sets each value that the feature accepts by name and puts the others into remaining, where a
+    * later value replaces an earlier one with the same key. Without a feature, as for a coupled X,
+    * every value goes into remaining.
+    */
+   private static void applyParameters( final Map<String, String> params, final PhysicsFeature feature,
+                                        final Map<String, String> remaining )
+   {
+      for ( final Map.Entry<String, String> param : params.entrySet() )
+         if ( feature != null && feature.hasParam( param.getKey() ) )
+            feature.set( param.getKey(), param.getValue() );
+         else
+            remaining.put( param.getKey(), param.getValue() );
+   }
+
+   /**
+    * Moves the first positional value, stored under ARGS, from remaining to the given parameter of
+    * the feature; nothing is set when there is no such value.
+    */
+   private static void setPositionalValue( final PhysicsFeature feature, final String paramName,
+                                           final Map<String, String> remaining )
+   {
+      if ( remaining.containsKey( "ARGS" ) )
+         feature.set( paramName, remaining.remove( "ARGS" ) );
+   }
+
+   /**
+    * Moves the first entry of remaining in insertion order, whatever its key, to the gain of a
+    * controlled source.
+    */
+   private static void setGain( final PhysicsFeature feature,
+                                final LinkedHashMap<String, String> remaining )
+   {
+      if ( !remaining.isEmpty() )
+         feature.set( SpiceDB.Res.gain.name(), remaining.remove( remaining.keySet().iterator().next() ) );
    }
 
    /**
